FlexibleLayoutModifier is measured on every layout pass, and its measuring entry points do more work than the answer needs. c always resolves all four size fields into a packed constraints value, unpacks it again bound by bound, and repacks a new value for the child. This happens even when no bound is set, where the child ends up with the incoming constraints anyway, and when every bound is set, where it ends up with the resolved value. The intrinsic overrides also re-derive the same fully unbounded value on each call. Measured results must stay exactly as they are today.

The modifier sits in the measure path. c runs on every layout pass that reaches this node, and the intrinsic overrides B, U, k0 and z0 run whenever a parent asks for intrinsic sizes. Each of them starts with resolveConstraints(scope). That method checks four floats for NaN, converts each set field with scope.i0, clamps the results and packs them with b_2.a. c then does more work on top of that whenever fill is false.

In the non-fill branch, c takes the packed value apart again with i1.a_2.j, h, i and g. For each of the four bounds it chooses either the resolved component or the incoming one from j, and the incoming one is clamped against the resolved opposite bound. It then packs the four ints with b_2.a once more. So a single measure pass does one pack, up to eight unpacks and a second pack, in addition to the field checks.

Two cases are common for a size modifier, and in both of them the field-by-field merge adds nothing. The first is the case where no field is set. resolveConstraints then gives a width range of 0 to Integer.MAX_VALUE and a height range of 0 to Integer.MAX_VALUE. In the merge, each minimum becomes the incoming minimum capped at Integer.MAX_VALUE, which leaves it unchanged. Each maximum becomes the incoming maximum raised to at least 0, which also leaves it unchanged. The child therefore receives b_2.a of j's own four components, which is j itself. All of the resolving and repacking is wasted.

The second case is the one where all four fields are set. Every branch of the merge then takes the resolved component, so the result is b_2.a(a_2.j(r), a_2.h(r), a_2.i(r), a_2.g(r)) for the resolved value r. That packs the same four numbers r was built from, so it is r again. I am fairly confident of this round trip because the merge already relies on a_2.j and its siblings reading back what b_2.a packed. The resolveConstraints comment says, for example, that an unset maxWidth and a minWidth of 50 give width bounds of 50 to Integer.MAX_VALUE, and c reads those bounds straight back out. Still, it is worth checking in a test.

The plan is to decide, at the top of c, which of the four fields are set. I read each field's NaN state once into a local boolean. The fill case keeps its current behaviour exactly: it hands j and the resolved value to b_2.e. I do not know what b_2.e does with an unbounded resolved value, so I add no shortcut there. Without fill, the new code checks three cases in turn. If no bound is set, the child gets j directly. If all four are set, the child gets the resolved value directly. Otherwise the existing merge runs unchanged, and it reads the local booleans instead of calling Float.isNaN a second time per field. In the mixed case the resolved value is computed inside that last branch, just before the merge uses it.

I chain these as else-if branches ahead of the existing else block on purpose. That keeps the merge at its current indentation with its explanatory comment in place. Only the four condition lines change there. The nesting of c does not grow, and the merge code that matters for mixed cases stays recognisably the same.

For the intrinsics, and for the fill path when nothing is set, the cheaper change is inside resolveConstraints. When all four fields are NaN, the result is always b_2.a(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE). It does not depend on the scope, because i0 is never called for an unset field. I compute that once into a private static final long and return it early when all four checks fail. This does not cache anything per instance or per density. It is a constant that follows from the rule the method already states, that an unset maximum is Integer.MAX_VALUE and an unset minimum is 0. B, U, k0, z0 and the fill path in c then get the same value as before without the branching and packing.

I considered storing the resolved constraints in a field and invalidating it when the size fields or the density change. That would help the mixed case as well, but it brings invalidation state. The scope passed in can differ between calls, and a stale value would be a correctness bug. The two shortcuts above depend only on the fields at the moment of the call, and they cover the cases where the merge is provably a no-op.

Here is a first example. With all four fields NaN, fill false, and incoming constraints j of width 0 to 300 and height 0 to 500, the present code resolves to 0..MAX by 0..MAX. It then computes a minimum width of min(0, MAX) = 0 and a maximum width of max(300, 0) = 300, and likewise 0 and 500 for height, and repacks them. The child gets width 0 to 300 and height 0 to 500. Under the new code, c sees that no field is set and passes j through, so the child gets the same width 0 to 300 and height 0 to 500, and resolveConstraints is never called.

Here is a second example. Suppose all four fields are set and i0 gives 40 for minWidth, 120 for maxWidth, 40 for minHeight and 80 for maxHeight. resolveConstraints yields width 40 to 120 and height 40 to 80. Today the merge takes each of those components and repacks them into the same ranges. The new code hands the resolved value to the child directly, with the same 40 to 120 by 40 to 80. Whatever j was, it had no say in either version, because each set field takes precedence.

Mixed cases go through exactly the path they take now. Take minWidth unset with a j minimum width of 300, and a resolved maximum width of 200. The merge still yields 200, as the existing comment describes. The only difference is that it tests a boolean read at the top of c rather than calling isNaN again. The early return in resolveConstraints does not fire in that case, because at least one field is set.

Some edge cases deserve attention. A field set to a value whose i0 is negative is still "set", so it still goes through the full path with its clamp to 0. Only NaN counts as unset, as before. Negative zero and infinities are not NaN, so they are unaffected. The static constant is computed when the class loads, using the same b_2.a call that resolveConstraints makes today, so it cannot drift from the computed value.

Two comments need updating to match. The file header says that every entry point, c included, first calls resolveConstraints, which is no longer true of c. It should now say that c skips the resolution when no bound is set outside fill mode. The new branches in c get short comments explaining why each one is equivalent to the merge.

Tests should pin down three things. The child's constraints must be identical to the old merge result for all sixteen set/unset combinations with fill false, using a j whose minimums are non-zero and a j with an infinite maximum. The intrinsic overrides must return the same numbers with all fields NaN, with and without fill. A measure with every field set must pass the resolved constraints through unchanged, regardless of j.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that bounds its child by optional minimum and maximum width and height, with NaN
- * marking a bound as unset. Each measuring entry point, c and the four intrinsic overrides, first
- * calls resolveConstraints to turn the four fields into one constraints value. c then builds the
- * child's constraints from that value and the incoming ones, measures the child once, and reports
- * its size with PlacementBlock tag 4.
+ * marking a bound as unset. The four intrinsic overrides first call resolveConstraints to turn the
+ * four fields into one constraints value. c does the same unless fill is off and no bound is set,
+ * in which case the child simply gets the incoming constraints. Otherwise c builds the child's
+ * constraints from the resolved value and the incoming ones, taking the resolved value as it is
+ * when every bound is set. It measures the child once and reports its size with PlacementBlock
+ * tag 4.
  */
 package app.compose.material;
 
@@ -27,6 +29,9 @@
     public float minHeight;
     public float minWidth;
 
+    // What resolveConstraints yields when every field is NaN; it does not depend on the scope.
+    private static final long UNBOUNDED = b_2.a(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+
     /**
      * Returns a_2.g of the resolved value when a_2.e holds for it. Otherwise it returns the
      * child's answer from measurable.c, folded through b_2.f; unless fill is set, the size is
@@ -43,6 +48,10 @@
 
     // Converts the size fields to pixel constraints; NaN means unset.
     public final long resolveConstraints(p_2 scope) {
+        if (Float.isNaN(this.minWidth) && Float.isNaN(this.maxWidth)
+                && Float.isNaN(this.minHeight) && Float.isNaN(this.maxHeight)) {
+            return UNBOUNDED;
+        }
         int maxWidthPx;
         int maxHeightPx;
         int minWidthPx;
@@ -113,16 +122,27 @@
 
     @Override // L0.z_2
     public final L_2 c(MeasureScope measureScope, J_2 measurable, long j) {
-        long resolveConstraints = resolveConstraints(measureScope);
+        boolean minWidthSet = !Float.isNaN(this.minWidth);
+        boolean maxWidthSet = !Float.isNaN(this.maxWidth);
+        boolean minHeightSet = !Float.isNaN(this.minHeight);
+        boolean maxHeightSet = !Float.isNaN(this.maxHeight);
         long constraints;
         if (this.fill) {
-            constraints = i1.b_2.e(j, resolveConstraints);
-        } else {
+            constraints = i1.b_2.e(j, resolveConstraints(measureScope));
+        } else if (!minWidthSet && !maxWidthSet && !minHeightSet && !maxHeightSet) {
+            // No bound is set, so every clamp below would keep the incoming value: the child gets
+            // j as it is, without resolving or repacking.
+            constraints = j;
+        } else if (minWidthSet && maxWidthSet && minHeightSet && maxHeightSet) {
+            // Every bound is set, so the merge below would only rebuild the resolved value.
+            constraints = resolveConstraints(measureScope);
+        } else {
+            long resolveConstraints = resolveConstraints(measureScope);
             // Without fill, a bound whose field is set comes from the resolved value. An unset one
             // keeps the incoming value but may not cross the resolved opposite bound, so minWidth
             // unset with j(j) 300 and resolved h 200 gives 200.
             int minWidthPx;
-            if (!Float.isNaN(this.minWidth)) {
+            if (minWidthSet) {
                 minWidthPx = i1.a_2.j(resolveConstraints);
             } else {
                 minWidthPx = i1.a_2.j(j);
@@ -132,7 +152,7 @@
                 }
             }
             int maxWidthPx;
-            if (!Float.isNaN(this.maxWidth)) {
+            if (maxWidthSet) {
                 maxWidthPx = i1.a_2.h(resolveConstraints);
             } else {
                 maxWidthPx = i1.a_2.h(j);
@@ -142,7 +162,7 @@
                 }
             }
             int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
+            if (minHeightSet) {
                 minHeightPx = i1.a_2.i(resolveConstraints);
             } else {
                 minHeightPx = i1.a_2.i(j);
@@ -152,7 +172,7 @@
                 }
             }
             int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
+            if (maxHeightSet) {
                 maxHeightPx = i1.a_2.g(resolveConstraints);
             } else {
                 maxHeightPx = i1.a_2.g(j);
